The USB camera tests stop as soon as a camera is unplugged. Nothing checks that the bridge forgets an unplugged camera, or that a second camera plugged in afterwards connects and gets ready like the first. Nothing checks that an open camera reports resolutions rather than the "camera not open" answer. Nothing checks that brightness survives a preview restart after the surface comes back. One test also waits for the camera to close without checking that it did. These hotplug and restart paths are what users hit in the field, so the suite should cover them.

The suite drives the whole package through the example host. It plugs a device with a name and a permission answer, waits for bridge events by their text, and compares the recorded `said` list or the string that `await` returns. The covered paths are a first plug that gets ready, a view moved to a new parent, a refused permission, a single unplug, and the preview following the surface. Each of them starts from a fresh host and ends after one transition.

The unplug paths are covered only thinly. `unpluggedCameraIsClosed` waits for onDeviceDisconnected, polls `USBCameraManager.isCameraReady()` for up to a second, and then checks only `getAvailableResolutions`. The poll's result is never asserted. If the camera stayed open, the loop would just run out and the test would go on. The test then asks for resolutions. That probably passes or fails for its own reasons, but the test never states the closed-camera condition that its name promises. `viewTakenBackFromItsOldParentShowsTheCameraAgain` has the same loop and does follow it with `assertFalse`. So the same wait is written twice, and only one copy checks its outcome.

I want that wait in one place. A private helper, `awaitCameraClosed`, runs the same loop (at most 100 rounds of `Thread.sleep(10)`, ending early once the camera is not ready) and then asserts `isCameraReady()` is false. The comment about the view's worker thread moves onto the helper, since that is where the waiting happens. The moved-view test keeps exactly the check it has today. The unplug test gains the assertion it was missing. Nothing is dropped or loosened. Where the old test would quietly time out and carry on, it now fails at the point the camera should have closed.

Next come the missing cases. After an unplug, `getConnectedUSBCamera` should behave as if no camera had ever been plugged. The refused-permission test already pins what that looks like: the callback recorded with no arguments, "getConnectedUSBCamera []". A new test plugs "Front Camera", waits for ready, unplugs, waits for "USBCameraBridge.onDeviceDisconnected {name=Front Camera}" and for the close, then clears `said` and asks again. Today nothing asserts this. With the new test, a bridge that held on to the old device's map would record "getConnectedUSBCamera [{name=Front Camera}, true]" and fail. A correct bridge records "getConnectedUSBCamera []".

A second new test replugs. Once the first camera is gone, it plugs a device named "Rear Camera" with permission granted. It expects the same three lines the first test expects for a first plug: onDeviceConnected, onDeviceReady, and the callback with the map and true, all carrying the new name. I pick a different name on purpose. If the bridge replayed stale state from the first device, the names in `said` would differ and the comparison would show it. With the same name, a stale map could pass. `plug` probably builds a fresh UsbDevice on every call, so a second call after an unplug should be a real second attach. The list comparison is strict, so a duplicate connected event or a missing ready event would also fail.

For the open camera, there is a test for the closed answer, "getAvailableResolutions [camera not open]", but none for the open one. I do not want to pin the exact resolution list. It depends on whatever the emulated camera reports, and it would tie this test to details it does not own. Instead, after onDeviceReady, the new test asks for resolutions and asserts with `assertNotEquals` that the answer is not the closed-camera text. That needs one new static import. The weaker assertion is deliberate: it shows that the bridge reaches the open camera. The closed case shows that it refuses a closed one, and between them the two tests cover both branches of the bridge's check.

`previewFollowsTheSurface` already shows that detaching the surface stops the preview and reattaching restarts it. The moved-view test shows that brightness survives a full move and reopen. Nothing shows that a value set before the surface goes away is still there when the preview restarts on a new surface. That restart is a different path from the reopen, since the camera stays open and only the preview stops. So I set brightness before `said.clear()` and check it with `getValue(USBCameraManagerTest.BRIGHTNESS)` after `isPreviewing()` turns true again. Setting it before the clear matters. The moved-view test does the same, which suggests that any event `setBrightness` may produce is kept out of the `said` comparison, and the following assertion about onDeviceNotReady stays exact.

I use 40 there, not the 70 the other test uses, so a failure message points clearly at one test. The brightness line goes in that test, not a new one, because it needs exactly the detach and reattach that test already does. A copy would double the setup for one line of checking.

There is an edge around timing. After onDeviceDisconnected, the close still runs on the worker thread. So each new unplug test calls `awaitCameraClosed()` before clearing `said` and acting again. Otherwise a second plug could race the first close, and the replug test would be flaky instead of meaningful. The one-second bound is the same as today, so the new tests wait no longer than the existing ones.

Here is a worked example of the unplug test's old and new behaviour. Today, if `isCameraReady()` stayed true, the loop would take its full 100 rounds, roughly a second, and then fall through to the resolutions check. With the helper, the test stops right there on the assertion in `awaitCameraClosed`, and the failure names the close rather than whatever the resolution call then returns. When the close works, both versions pass in the same order with the same strings.

All the new cases use only what the file already calls: `plug`, `unplug`, `await`, `callback`, the `bridge` methods, `said`, `manager.setBrightness` and the camera handler getters. The one new symbol from a library is `assertNotEquals` from JUnit's Assert, which the file already draws its other assertions from. No production code changes. This only tightens what the suite demands of it.

Every existing assertion keeps its text and order. The moved-view test's final check is now inside the helper but asserts the same condition. The unplug test's final `assertEquals` on "getAvailableResolutions [camera not open]" is untouched and now comes after a confirmed close.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,13 @@
         host.start();
     }
 
+    // Closing happens on the view's worker thread, so this waits up to one second for it and then
+    // checks that the camera really closed.
+    private void awaitCameraClosed() throws InterruptedException {
+        for (int i = 0; i < 100 && USBCameraManager.isCameraReady(); i++) Thread.sleep(10);
+        assertFalse(USBCameraManager.isCameraReady());
+    }
+
     @Test
     public void pluggedCameraConnectsAndGetsReady() throws InterruptedException {
         host.plug("Front Camera", true);
@@ -41,6 +49,16 @@
                 "USBCameraBridge.onDeviceConnected {name=Front Camera}",
                 "USBCameraBridge.onDeviceReady {name=Front Camera}",
                 "getConnectedUSBCamera [{name=Front Camera}, true]"), host.said);
+    }
+
+    @Test
+    public void openCameraReportsResolutions() throws InterruptedException {
+        host.plug("Front Camera", true);
+        host.await("USBCameraBridge.onDeviceReady");
+        host.bridge.getAvailableResolutions(host.callback("getAvailableResolutions"));
+
+        // The exact list depends on the camera; it only must not be the closed-camera answer.
+        assertNotEquals("getAvailableResolutions [camera not open]", host.await("getAvailableResolutions"));
     }
 
     @Test
@@ -60,9 +78,7 @@
 
         assertEquals(70, host.view.mCameraHandler.getValue(USBCameraManagerTest.BRIGHTNESS));
         host.unplug(device);
-        // Closing happens on the view's worker thread, so this waits up to one second for it.
-        for (int i = 0; i < 100 && USBCameraManager.isCameraReady(); i++) Thread.sleep(10);
-        assertFalse(USBCameraManager.isCameraReady());
+        awaitCameraClosed();
     }
 
     @Test
@@ -84,17 +100,52 @@
         host.await("USBCameraBridge.onDeviceReady");
         host.unplug(device);
         host.await("USBCameraBridge.onDeviceDisconnected {name=Front Camera}");
-        // the view closes the camera on its worker thread
-        for (int i = 0; i < 100 && USBCameraManager.isCameraReady(); i++) Thread.sleep(10);
+        awaitCameraClosed();
         host.bridge.getAvailableResolutions(host.callback("getAvailableResolutions"));
 
         assertEquals("getAvailableResolutions [camera not open]", host.await("getAvailableResolutions"));
     }
 
     @Test
+    public void unpluggedCameraIsForgotten() throws InterruptedException {
+        UsbDevice device = host.plug("Front Camera", true);
+        host.await("USBCameraBridge.onDeviceReady");
+        host.unplug(device);
+        host.await("USBCameraBridge.onDeviceDisconnected {name=Front Camera}");
+        awaitCameraClosed();
+        host.said.clear();
+        host.bridge.getConnectedUSBCamera(host.callback("getConnectedUSBCamera"));
+
+        // Once the camera is gone, the callback is again called with no arguments.
+        assertEquals(Arrays.asList("getConnectedUSBCamera []"), host.said);
+    }
+
+    @Test
+    public void cameraPluggedAfterAnUnplugConnectsAndGetsReady() throws InterruptedException {
+        UsbDevice device = host.plug("Front Camera", true);
+        host.await("USBCameraBridge.onDeviceReady");
+        host.unplug(device);
+        host.await("USBCameraBridge.onDeviceDisconnected {name=Front Camera}");
+        awaitCameraClosed();
+        host.said.clear();
+        // A different name shows that the new camera is reported, not the one that was unplugged.
+        host.plug("Rear Camera", true);
+        host.await("USBCameraBridge.onDeviceReady");
+        host.bridge.getConnectedUSBCamera(host.callback("getConnectedUSBCamera"));
+
+        assertEquals(Arrays.asList(
+                "USBCameraBridge.onDeviceConnected {name=Rear Camera}",
+                "USBCameraBridge.onDeviceReady {name=Rear Camera}",
+                "getConnectedUSBCamera [{name=Rear Camera}, true]"), host.said);
+    }
+
+    @Test
     public void previewFollowsTheSurface() throws InterruptedException {
         host.plug("Front Camera", true);
         host.await("USBCameraBridge.onDeviceReady");
+        // Set before the surface goes away, so the check at the end shows that the value survives
+        // the preview restart.
+        host.manager.setBrightness(host.view, 40);
         host.said.clear();
         View surfaceView = host.view.getChildAt(0);
         // Detaching the surface stops the preview and sends onDeviceNotReady before this call
@@ -108,5 +159,6 @@
         host.view.addView(surfaceView);
         host.await("USBCameraBridge.onDeviceReady");
         assertTrue(host.view.mCameraHandler.isPreviewing());
+        assertEquals(40, host.view.mCameraHandler.getValue(USBCameraManagerTest.BRIGHTNESS));
     }
 }
